When a request on the saved "Attend" events screen fails (no network, an unreadable reply, or the server answering status "0"), the screen only flashes a short toast and gives up. If the first page fails, the list stays empty, and the only way to try again is to leave the screen and come back. If a later page fails, scrolling further does not fetch it again. The user should be able to retry the failed load right where it failed, without leaving the screen, while keeping the same failure message.

Today every failure path in loadEvents ends the same way: the progress bar is hidden and a Toast with R.string.all_somethingwentwrong appears. This happens in three places. One is the status "0" branch of the response handler, one is the JSONException catch, and one is the Volley error listener. The toast disappears after a moment and leaves nothing to act on. The only automatic reload is in onResume, which clears the adapter and asks for the first page. A first-page failure therefore leaves an empty list with no empty-state message, because noresultTextView was hidden at the start of loadEvents and is shown again only when totalPages is 0.

A later page is in a worse position. hasMorePages and nextPageUrlServer are overwritten only by a response with totalPages above zero, so a failed page leaves them as they were. The endless scroll listener probably keeps waiting for the item count to grow before it calls onLoadMore again. A failed page then blocks every page after it until the screen is resumed.

What I want is a failure message that can be answered. The message stays the same, but it comes in an AlertDialog from the support library. AppCompatActivity already comes from that library, so the only new thing this needs is an import. The positive button, labelled "Retry", calls loadEvents again with the same url that failed. The negative button uses android.R.string.cancel and simply closes the dialog. After Cancel, the screen is in the same state a toast leaves it in today.

I pass the failed url into the retry instead of re-reading nextPageUrlServer or rebuilding the first-page address. loadEvents already has the exact address in hand, and its lambdas can capture it because the parameter is never reassigned. This works for both the first page and any later page. It also does not depend on whether a partly parsed response has already changed hasMorePages. That can happen if nextPageUrl parses and data then throws.

A few lifecycle cases need care. Volley can deliver a response after the activity has started finishing, and showing a dialog then risks a bad window token, so the helper returns early when isFinishing() is true. Two failures in a row should not stack dialogs, so any showing dialog is dismissed before a new one is created. onResume needs the same dismissal. Suppose the user returns from EventDetailsActivity while a retry for page three is still on screen. onResume clears the list and loads page one, and a later tap on Retry would then append page three onto the fresh first page. onDestroy also dismisses the dialog before stopping the queue, so no window leaks. The javadoc of loadEvents mentions the failure toast, so it has to say the failure now offers a retry.

Take an example with no connection on first entry. Now: the spinner appears, the error listener hides it, a toast shows, and the list stays empty until the user leaves and returns. With the change: the same message appears in a dialog, Retry calls loadEvents with the first-page address, the spinner shows again, and once the network is back the rows arrive through addData. Nothing was added by the failed attempt, so nothing is duplicated.

Second example: page two was requested through nextPageUrlServer and the server answers status "0". Now there is a toast, and scrolling to the end does nothing. With the change, the dialog's Retry posts to that same next-page URL with the same token, action and type parameters, because getParams is unchanged. If it succeeds, the rows are appended, the item count grows, and the scroll listener should resume normal paging.

A test should pin down a few things. A simulated network error shows the dialog instead of a toast. Retry issues a second POST to the identical URL. A successful retry appends rows exactly once. onResume and onDestroy leave no dialog on screen. A response delivered while the activity is finishing shows nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -72,6 +73,11 @@
      * requested.
      */
     private String nextPageUrlServer;
+    /**
+     * The dialog offering to repeat a failed request; kept so it can be replaced, and dismissed on
+     * a fresh reload and when the screen goes away.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +155,9 @@
 
         // loadEvents only adds rows, so clearing here keeps a return to this screen from stacking
         // a second copy of the list.
+        // A retry still offered for a request of the previous visit would add its rows to the
+        // fresh list.
+        dismissRetryDialog();
         rosterAdapter.setData(new ArrayList<Roster>());
         loadEvents("https://www.eventhub.example/public/api/user-favorite");
     }
@@ -156,7 +165,7 @@
     /**
      * Shows the progress bar, posts the token and fixed action/type to url, and either adds the
      * parsed events to the adapter or shows the empty message. Any JSON error, network error or
-     * status "0" shows the generic failure toast.
+     * status "0" shows the generic failure message with a choice to request url again.
      */
     private void loadEvents(String url) {
         progressBar.setVisibility(View.VISIBLE);
@@ -194,17 +203,17 @@
                 }
 
                 if (status.equals("0")) {
-                    Toast.makeText(PickedEventsActivity.this, R.string.all_somethingwentwrong, Toast.LENGTH_SHORT).show();
+                    showLoadError(url);
                 }
             } catch (JSONException e) {
                 progressBar.setVisibility(View.GONE);
                 LogUtils.LOGD(TAG, e.toString());
-                Toast.makeText(PickedEventsActivity.this, R.string.all_somethingwentwrong, Toast.LENGTH_SHORT).show();
+                showLoadError(url);
             }
         }, error -> {
             progressBar.setVisibility(View.GONE);
             LogUtils.LOGD(TAG, error.toString());
-            Toast.makeText(PickedEventsActivity.this, R.string.all_somethingwentwrong, Toast.LENGTH_SHORT).show();
+            showLoadError(url);
         }) {
             @Override
             protected Map<String, String> getParams() {
@@ -222,6 +231,31 @@
         requestQueue.add(postRequest);
     }
 
+    /**
+     * Shows the generic failure message in a dialog whose positive button requests url again, so a
+     * failed page can be fetched without leaving the screen. Nothing is shown once the screen is
+     * finishing.
+     */
+    private void showLoadError(String url) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.all_somethingwentwrong)
+                .setPositiveButton("Retry", (dialog, which) -> loadEvents(url))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
     public void onBack(View view) {
         finish();
     }
@@ -229,6 +263,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissRetryDialog();
         // Stops the queue's dispatchers so no further queued requests are sent after the screen is
         // gone.
         requestQueue.stop();
